Deleting a car from the list of cars for sale is completely silent. If the server rejects the delete, the row stays and nothing records why. If a success reply arrives for a car that is no longer in the list, nothing notes it. When the list empties and no callback is registered, the missing notification goes unreported. Rows bound to a car with no id send a useless request without warning. Each step of the delete flow and each list swap should leave a log trace under one tag, without changing what the adapter shows or does.

Today the adapter has no diagnostics. A tap on a row's delete button builds a NetTask, takes a UserDao from IocContainer and calls deleteSellCar with the id captured at bind time. The reply arrives in doInUI. On success it fires the analytics event, removes the car, refreshes the rows and, if the list is now empty and a DeleteCarCallBack is set, calls noData. On failure the comment says the list and rows stay as they were, and that is all that happens. No line of output says a request was sent, what id it carried, or how the reply went.

Several outcomes in this flow look the same from the outside. A failed reply and a request that never got answered both leave the row in place. A success whose remove(car) finds nothing changes nothing, because the comment notes that an already-missing element is a no-op, and it is just as invisible as a real removal that happened to refresh. An emptied list with mDeleteCarCallBack still null skips noData silently. Anyone chasing "the profile didn't switch to its empty state" or "the car came back" has nothing to go on.

I want everything under one tag, so I add a private static final TAG holding the class name and import android.util.Log. That is the platform logger, and it needs no new dependency. The class name is well under the tag length limit. Every log line in the class uses that tag, so one filter shows the whole delete lifecycle.

The richest spot is the reply handler. I keep the boolean that carModelList.remove(car) already returns and branch on it. When something was removed, a debug line names the car and the number left. When nothing was removed, a warning says the server confirmed a delete for a car the list no longer holds. setData, notifyDataSetChanged and the noData condition run exactly as before, and the removal itself is the same call, so behaviour is unchanged. The empty-list check gets a sibling branch. When the size is zero and the callback is set, a debug line precedes noData. When the size is zero and no callback is set, a debug line says the emptiness goes unreported. The failed-reply path, which today has no else at all, gets one that logs a warning with the id and the transfer value doInUI receives. I adjust both comments in that block so they describe the logging.

The dispatch side gets a line too. Just before userDao.deleteSellCar I log the car being deleted and the position it was bound at, so a reply line can always be paired with its request. I also check whether IocContainer handed back a null UserDao and log an error with the id if so. I deliberately do not return early in that case. Returning would turn today's crash into a silent no-op, a behavioural change this task does not ask for. The error line only makes the crash that follows explainable. The reply handler and the dispatch sit a few lines apart inside the same onClick, so I treat them as one region.

At bind time I add a guard on the captured id. If getId() is null or empty, a warning names the position and the car. The row still binds, and the later tap still sends whatever id there is. The point is that a delete request with a blank id shows up as suspect before the server answers it.

setData is the other place where the list changes under the adapter. I log a swap only when the new list is a different object from the current one. Inside doInUI the code calls setData(carModelList) with the very list it already holds, and logging there would double every delete line with noise. ProfileFragment calls setData with a fresh ArrayList, so that call logs, showing the old size and zero. A null list passed to setData gets a warning. getCount calls size() on the field, so the next refresh will fail, and the warning points at the cause before the NullPointerException does. The constructor logs the initial size as well.

For consistent text I add two small private static helpers next to ViewHolder. describe renders a car as its id and series name, using only getId and getSeriesName, which the file already calls, and it tolerates null. describeSize renders a list's size or "null". Static keeps them free of adapter state, and placing them beside the nested types keeps getView readable.

I considered logging in getView on every inflate versus reuse. Binding runs constantly while scrolling, and that output would drown the delete trail. The only bind-time line I keep is the warning for a missing id, which should be rare. I also considered logging inside getItem, whose comment already explains that it returns the position. Nothing about it is ambiguous enough to need runtime output.

Take a list of two cars, the first with id "7" and the second with id "9", and a tap on the second row with a successful reply. Today the rows refresh to one car and nothing is logged. Afterwards the log shows "sending delete for car[id=9, series=…] from position 1", then "deleted car[id=9, series=…], 1 cars left". Tapping the remaining car with ProfileFragment's callback registered then adds "deleted car[id=7, …], 0 cars left" and "list emptied, notifying DeleteCarCallBack" before noData runs.

Now take the same tap with a failed reply. Today the row silently stays. Afterwards the row still stays, and a warning reads "delete request failed for id=9, transfer=" followed by whatever transfer value the NetTask delivered. If two taps on the same row both get success replies, the first logs the deletion. The second finds nothing to remove, logs the "no longer in the list" warning, and still refreshes exactly as before.

Edge cases: describe is null-safe, but getView already calls getSeriesName on the bound car, so a null car would have failed earlier anyway. The null-tolerance only matters if describe is reused elsewhere. The callback log branches use the same size() == 0 test as the existing condition, so the two can never disagree. The reply handler reads carModelList, the field, at reply time. If the fragment swapped lists in the meantime, the "cars left" count refers to the new list, which is what the rows show, so the log matches the screen.

No public name changes. setData, setDeleteCarCallBack, DeleteCarCallBack and the constructor keep their signatures, and ProfileFragment's calls compile and behave as they do now. A test should pin that a failed reply leaves the list untouched and produces no noData call. It should check that a success for an absent car leaves the size unchanged and still triggers notifyDataSetChanged. It should also confirm that setData with the same list does not emit a swap line while a different list does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SellCarAdapter extends BaseAdapter {
+    /**
+     * Tag for the adapter's log output; delete requests, their replies and list swaps are
+     * reported under it.
+     */
+    private static final String TAG = "SellCarAdapter";
+
     Context mContext;
     private List<SellCarModel> carModelList;
 
@@ -43,12 +50,20 @@
         this.carModelList = carModelList;
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(mActivity);
+        Log.d(TAG, "created with " + describeSize(carModelList) + " cars");
     }
 
     /**
      * Only swaps the reference; the rows change only after notifyDataSetChanged is called.
      */
     public void setData(List<SellCarModel> carModelList){
+        if (carModelList == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail on the next refresh");
+        } else if (carModelList != this.carModelList) {
+            // Re-setting the same list (as the delete reply does) is not logged.
+            Log.d(TAG, "setData swaps list: " + describeSize(this.carModelList) + " -> "
+                    + carModelList.size() + " cars");
+        }
         this.carModelList = carModelList;
     }
 
@@ -92,6 +107,9 @@
         // to, and its reply removes that car wherever it now stands in the list.
         final SellCarModel car = carModelList.get(position);
         final String id = car.getId();
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "bound car without id at position " + position + ": " + describe(car));
+        }
 
         // A new listener is set on every bind, so a recycled row's button deletes the car it shows
         // now, not the one it showed before.
@@ -101,27 +119,61 @@
                 NetTask netTask = new NetTask(mActivity) {
                     @Override
                     public void doInUI(Response response, Integer transfer) {
-                        // On a failed reply the list and rows stay as they were.
+                        // On a failed reply the list and rows stay as they were; the failure is
+                        // logged with the id that was sent.
                         if (response.isSuccess()) {
                             MobclickAgent.onEvent(mActivity, "person_del");
                             // remove(Object) drops the first element equal to car; if it is
-                            // already gone, nothing changes.
-                            carModelList.remove(car);
+                            // already gone, nothing changes, and that case is logged.
+                            boolean removed = carModelList.remove(car);
+                            if (removed) {
+                                Log.d(TAG, "deleted " + describe(car) + ", "
+                                        + carModelList.size() + " cars left");
+                            } else {
+                                Log.w(TAG, "delete succeeded but car was no longer in the list: "
+                                        + describe(car));
+                            }
                             setData(carModelList);
                             notifyDataSetChanged();
                             if (carModelList.size() == 0 && mDeleteCarCallBack != null) {
+                                Log.d(TAG, "list emptied, notifying DeleteCarCallBack");
                                 mDeleteCarCallBack.noData();
+                            } else if (carModelList.size() == 0) {
+                                Log.d(TAG, "list emptied, but no DeleteCarCallBack is set");
                             }
+                        } else {
+                            Log.w(TAG, "delete request failed for id=" + id + ", transfer=" + transfer);
                         }
                     }
                 };
                 // deleteSellCar is handed the NetTask, whose doInUI above handles the reply.
                 UserDao userDao = IocContainer.getShare().get(UserDao.class);
+                if (userDao == null) {
+                    Log.e(TAG, "no UserDao in IocContainer; delete of id=" + id + " cannot be sent");
+                }
+                Log.d(TAG, "sending delete for " + describe(car) + " from position " + position);
                 userDao.deleteSellCar(netTask, id);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Short description of a car for log lines; tolerates a null car.
+     */
+    private static String describe(SellCarModel car) {
+        if (car == null) {
+            return "car=null";
+        }
+        return "car[id=" + car.getId() + ", series=" + car.getSeriesName() + "]";
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list.
+     */
+    private static String describeSize(List<SellCarModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final class ViewHolder {
